The AI hair processing screen always plays the same loading animation when it is opened with arguments, even if the opening code wants a different one. Let callers pass an optional "animationPath" string argument to choose the animation asset. Screens opened without it must look as they do today.

When arguments are present, setupViews assigns "anim_json/animation_ai_loading.json" to animationPath and hands it to lottieView, so a value set on the property beforehand is lost. The property only has an effect on a fragment without arguments. A caller that needs arguments for anything else therefore has no way to pick the loader.

I want the choice to travel in the arguments. The alternative is to drop the reset and let an assigned property survive, but that changes the result for any caller that sets both the property and arguments today. A property value is also not carried over when the system recreates a fragment, whereas arguments are. So the reset stays, and its source becomes the "animationPath" string, with the present path as the fallback. Since that path is then needed in two places, I keep it in one private constant. The comment on the property describes the unconditional reset, so it has to change as well.

With arguments that contain no "animationPath", the result is "anim_json/animation_ai_loading.json" both now and afterwards. With "animationPath" set to "anim_json/custom.json", the present code still loads the default file, while the new code stores and loads "anim_json/custom.json". The local path is read from the property right after this block, so it picks up the same value. A blank string names no asset, so I treat it like a missing one. A non-blank path to an asset that does not exist is passed on as it is; supplying a valid one remains the caller's responsibility.

ActionCallback6 and HairProcessingStateCollector refer to this fragment by its class, which does not change. It still has to be checked that no caller already puts an "animationPath" key in the arguments for another purpose. A test should pin down animationPath after setup for four cases: a custom argument, a missing key, a blank value, and no arguments with the property assigned beforehand, which must keep the assigned value.

@@ -51,11 +51,16 @@
     val viewModel by activityViewModels<ImageEditingViewModel2>()
     var retryCallback: FragmentHolder? = null
 
-    /**
-     * setupViews resets this to the same default whenever arguments are present, so a value
-     * assigned earlier only takes effect when the fragment has no arguments.
-     */
-    var animationPath = "anim_json/animation_ai_loading.json"
+    private companion object {
+        const val DEFAULT_ANIMATION_PATH = "anim_json/animation_ai_loading.json"
+    }
+
+    /**
+     * Asset path of the loading animation. Whenever arguments are present, setupViews replaces it
+     * with their "animationPath" string, or with the default if that is missing or blank, so a
+     * value assigned earlier only takes effect when the fragment has no arguments.
+     */
+    var animationPath = DEFAULT_ANIMATION_PATH
     var hairEditType = "none"
 
     private var intervalDisposable: Disposable? = null
@@ -110,7 +115,10 @@
 
         if (arguments != null) {
             binding!!.lottieView.clearAnimation()
-            animationPath = "anim_json/animation_ai_loading.json"
+            // Callers may choose their own loader; without a usable path the default one plays.
+            animationPath = arguments?.getString("animationPath")
+                .takeUnless { it.isNullOrBlank() }
+                ?: DEFAULT_ANIMATION_PATH
             binding!!.lottieView.setAnimation(animationPath)
         }
         val path = animationPath
